The test helpers that open and read an item's detail take the first ViewPager they find under the tab's root. On tabs whose list has its own day pager, that pager can come first. Waiting for the detail then never succeeds, and reading the shown item fails on a cast. Row taps also hand the list the row's position as its id, which no real tap does. Tapping a row in a test should behave like a real tap, and the detail should be found wherever it sits in the views.

`detailShown` and `waitForDetail` both locate the detail by calling `findPager` on the view of the fragment in `R.id.rootView`. `findPager` returns the first ViewPager it meets in a depth-first walk. It never looks inside a pager it has found. `waitForDetail` then accepts the tab as showing a detail only if that first pager's adapter is a `ViewPagerStateConverterAdapter`. `detailShown` simply casts that first pager's adapter to `ViewPagerStateConverterAdapter`.

The comment on `waitForDetail` already admits the weakness: "a list's own day pager has others". The lists under test do have day pagers. The My Event test waits on `findPager(days.getView())`, and the Overview test on `findPager(shown(activity).getView())`. So the tab's root can probably hold two pagers at once: the list's day pager and the detail pager pushed on top of it. If the day pager comes first in child order, the condition in `waitForDetail` stays false even while the detail is on screen. The wait runs out and the test fails for the wrong reason. `detailShown` in the same situation throws a ClassCastException, because the first pager's adapter is the day adapter. The outcome depends on view order, not on what the app shows.

The fix is to stop asking for "the first pager" and ask for "the detail pager". The only thing that tells the two apart here is the adapter. The comment on `findPager` says the pagers get ids drawn at random, so an id lookup is out. I will collect every ViewPager under the root, nested ones included. Then I take the one whose adapter is a `ViewPagerStateConverterAdapter`. If more than one qualifies, I take the last one in traversal order. A detail pushed later is probably added after the earlier one, so the last match is the one on top. Unlike `findPager`, the walk also descends into pagers, because a detail might sit inside a pager's page rather than beside it.

I considered teaching `findPager` itself to skip pagers with other adapters. But `findPager` is used directly by the My Event and Overview tests on a list's own view to reach the day pager. There, the first pager is exactly what they want. Changing its meaning would break them. So `findPager` stays as it is, and the detail lookup becomes its own helper next to it. The comment on `findPager` gets one more sentence saying that the detail is found by its adapter instead.

`waitForDetail` becomes a wait for that helper to return something. The old condition had two parts: some pager exists, and its adapter is the detail's. Both are now part of the lookup, so "has its items" keeps its old meaning. Only the position of the detail among the views no longer matters. `detailShown` uses the same lookup, so the wait and the read always agree on which pager they mean. `waitForDetail(FragmentActivity)` keeps its signature, since the Search test calls it directly after its own action.

The second part of the same problem is `tapRow`. It calls `list.performItemClick(view, position, position)`, so the listener receives the position as the id. A real tap in a ListView passes the adapter's `getItemId(position)`. For cursor-backed lists that is the row's own id, not its index. Any item-click handler that opens the detail by id therefore gets the wrong row in tests, or a row that does not exist. The detail the helpers then report would not be the tapped item. Passing `adapter.getItemId(position)` makes the tap match the framework, and for adapters whose ids equal their positions nothing changes.

Take tapping position 3 in a sectioned cursor list. Today the listener receives position 3 and id 3, whatever the fourth row's own id is. With the change it receives position 3 and that row's real id. For the pager, consider a root whose first child holds the day pager and whose later child holds the detail pager. Today `findPager` returns the day pager, the `instanceof` check fails on every poll, and `waitForDetail` times out. With the change the lookup skips the day pager and returns the detail pager, so the wait ends and `detailShown` reads the uuid from the detail's `MultiCursorAdapter`.

One behaviour I deliberately keep: `tapRow` still returns as soon as any detail pager is present. It does not wait for a new one. The Overview test taps row 3, which opens a detail. It then taps row 1, which starts another activity, and reads it with `started()`. If `tapRow` insisted on a fresh detail, that second tap would time out. So the helper must not become stricter in that way.

Edge cases: when the root's view has no pager at all, the collection is empty and the lookup returns null. The wait keeps polling, as before. When the root's view is null, the `instanceof` checks in the walk return nothing instead of throwing. The lookup still calls `findFragmentById(R.id.rootView)` and `getView()` exactly as the old code did, so a missing root fragment behaves as it did before.

The tests that should pin this down are the existing ones that tap rows and then assert with `detailShown`, such as the Overview test expecting "se-1" and the Search test expecting "pr-2". They must keep passing. A tab whose list carries a day pager must now reach the detail no matter which pager the views list first.

No new imports are needed. `List`, `ArrayList`, `ListAdapter`, `ViewGroup` and `ViewPagerStateConverterAdapter` are already imported.

@@ -99,23 +99,39 @@
 
 	/** The uuid of the item that the detail pager, pushed onto the tab's root, shows. */
 	static String detailShown(FragmentActivity activity) {
-		ViewPager pager = findPager(activity.getSupportFragmentManager().findFragmentById(R.id.rootView).getView());
+		ViewPager pager = detailPager(activity);
 		MultiCursorAdapter items = (MultiCursorAdapter) ((ViewPagerStateConverterAdapter) pager.getAdapter()).getFragmentAdapter();
 		Cursor item = items.getCursor(pager.getCurrentItem());
 		return item.getString(item.getColumnIndex("uuid"));
 	}
 
+	/** Taps the row as the list itself would: with the adapter's id for the row, not its position. */
 	void tapRow(ListView list, int position) throws InterruptedException {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		waitForDetail((FragmentActivity) list.getContext());
 	}
 
-	/** Waits until the detail pager pushed onto the tab's root has its items (a list's own day pager has others). */
+	/** Waits until the detail pager pushed onto the tab's root has its items, even if a list's own day pager comes first. */
 	void waitForDetail(FragmentActivity activity) throws InterruptedException {
-		waitFor(() -> {
-			Fragment root = activity.getSupportFragmentManager().findFragmentById(R.id.rootView);
-			return findPager(root.getView()) != null && findPager(root.getView()).getAdapter() instanceof ViewPagerStateConverterAdapter;
-		});
+		waitFor(() -> detailPager(activity) != null);
+	}
+
+	/**
+	 * The detail pager on the tab's root: the last pager whose adapter is the detail's, so that a
+	 * list's own day pager, which may come first in the views, is never taken for it.
+	 */
+	static ViewPager detailPager(FragmentActivity activity) {
+		Fragment root = activity.getSupportFragmentManager().findFragmentById(R.id.rootView);
+		List<ViewPager> pagers = new ArrayList<ViewPager>();
+		collectPagers(root.getView(), pagers);
+		ViewPager detail = null;
+		for (ViewPager pager : pagers) {
+			if (pager.getAdapter() instanceof ViewPagerStateConverterAdapter) {
+				detail = pager;
+			}
+		}
+		return detail;
 	}
 
 	/** The next activity the app started, of any class. */
@@ -124,7 +140,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** The first pager in the view (the day pager and the detail pager get ids drawn at random). */
+	/** Every pager in the view, in the order of the children, pagers nested in pagers after their parent. */
+	static void collectPagers(View view, List<ViewPager> pagers) {
+		if (view instanceof ViewPager) {
+			pagers.add((ViewPager) view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectPagers(((ViewGroup) view).getChildAt(i), pagers);
+		}
+	}
+
+	/**
+	 * The first pager in the view (the day pager and the detail pager get ids drawn at random).
+	 * The detail is looked up by its adapter instead, as it need not come first.
+	 */
 	static ViewPager findPager(View view) {
 		if (view instanceof ViewPager) {
 			return (ViewPager) view;
